The account opening flow describes its three inputs wrongly. The form hands over real name, ID card number and bank card number, in that order, yet the code calls them SSN, account number and account name all the way through verification and deposit, and the comments repeat it. Anyone who trusts those names will pass or move values into the wrong position, and nothing would complain because all three are plain strings. Make both steps speak of what they really carry, and hold the values together between them. Requests, their order and the outcomes must stay exactly as today.

The flow has two network steps. The first verifies three values, and when the channel result is SUCCESS the second sends the same three values in a deposit request. In between they travel as three loose strings called ssn, accountNumber and accountName, through the submit method, the verification request, the success callback and the deposit request.

Those names are wrong. The activity that starts the flow calls submitFourFactors(realname, idcard, bankcard), so what arrives as ssn is a real name, what arrives as accountNumber is an ID card number, and what arrives as accountName is a bank card number. The label strings in the two requests agree with the activity. The verification call sends "idNo;bankAccountNo" and encrypts exactly two values, the second and the third. The deposit call sends "ssn;bankCard" and encrypts the same two. In that second label the word ssn stands for the first encrypted value, whereas the parameter named ssn is the one value that is not encrypted.

So the requests are consistent with what the form supplies, and only the vocabulary is off. The comment above the verification call makes it worse, because it states that the SSN is sent as given and that the account number and account name are encrypted. A reader who takes that literally gets a false picture of which value goes where. The header comment opens with the same three names.

Take the inputs "Test Name", "ID-1" and "CARD-2" in the order the activity uses. At present ssn holds "Test Name", accountNumber holds "ID-1" and accountName holds "CARD-2". The verification request receives the label "idNo;bankAccountNo", then "Test Name", then "ID-1" encrypted, then "CARD-2" encrypted. With the new names realName holds "Test Name", idCardNumber holds "ID-1" and bankCardNumber holds "CARD-2", and the request receives the same four arguments in the same positions. The deposit request likewise keeps its label, its three values and its callback URL.

Now take someone who believes the present signature and passes an ID number first, then a card number, then a name: "ID-1", "CARD-2", "Test Name". That compiles, and the request sends "ID-1" where the name belongs, "CARD-2" encrypted under idNo, and the name encrypted under bankAccountNo. With the corrected signature the same wrong call would still compile, since these remain strings, but the signature itself would say it is wrong. I accept that limit, because typed wrappers for each value would force the activity to change for little gain.

Renaming parameters alone would be the smallest answer. I want a bit more, because the mistake survives precisely by being repeated: the same triple is declared in four method signatures and passed along in three internal calls, and each of those is a chance to swap two neighbours. A small private immutable class, Applicant, lets the order be decided once, when submitFourFactors builds it. After that each request picks values by name, and the callback takes one applicant and the entity instead of four arguments. The class stays nested and private since nothing outside needs it.

I considered letting Applicant hold already encrypted values, as both requests encrypt the same two strings. I leave that alone. Today each request encrypts afresh, and RsaEncryptor probably pads randomly, so reusing one result could send the same ciphertext twice where the server now gets two. It would also move the work off the request methods, and so probably onto whichever thread calls submitFourFactors. Encryption therefore stays inside each request method, evaluated in the same argument order as before, after SingletonHolder.getInstance().

The outward surface barely moves. The submit method keeps its name, its final modifier, its package-private access and its three String parameters, so the activity's existing call compiles and behaves the same. Null or empty strings are not treated specially by Applicant; they reach the encryptor and the repositories just as they do now. The condition on SUCCESS and the analytics click before the deposit task are left as they stand. The label strings are a contract with the server, so they stay character for character, even though the two spell the same fields differently.

Splitting the long request calls over several lines is part of the point: with one argument per line, the label can be checked against the two encrypted values below it. The comments have to follow. The header should name the real name, ID card number and bank card number, the verification comment should say that the label names the encrypted pair, and the deposit comment should speak of those same two values. The repositories' own parameter names still have to be checked; if they carry the same confusion, that is a separate clean-up.

A test should pin positions rather than names. With the repositories and the encryptor replaced by recording fakes, submitting three distinct strings should show the first one plain and the second and third encrypted, in both requests, each with its own label. A second case with a channel result other than SUCCESS should show that no deposit request is made. Both should hold equally before and after the rewrite, which is the best evidence that only the wording and the plumbing move.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step account opening. It first verifies the SSN, account number and account name.
+ * Runs a two-step account opening. It first verifies the applicant's real name, ID card number
+ * and bank card number.
  * Only when the channel result is SUCCESS does it log an analytics click and start the deposit
  * request with the same three values. Outcomes reach a FourFactorsView as deposit success,
  * verification failure or account already exists.
@@ -26,21 +27,26 @@
         this.view = view;
     }
 
-    final void submitFourFactors(String ssn, String accountNumber, String accountName) {
+    final void submitFourFactors(String realName, String idCardNumber, String bankCardNumber) {
+        Applicant applicant = new Applicant(realName, idCardNumber, bankCardNumber);
         newTaskBuilder()
-                .work(() -> requestFourFactorsVerification(ssn, accountNumber, accountName))
-                .success(entity -> onFourFactorsVerified(ssn, accountNumber, accountName, entity))
+                .work(() -> requestFourFactorsVerification(applicant))
+                .success(entity -> onFourFactorsVerified(applicant, entity))
                 .start();
     }
 
-    private static VerifyFourFactorsEntity requestFourFactorsVerification(String ssn, String accountNumber, String accountName) {
+    private static VerifyFourFactorsEntity requestFourFactorsVerification(Applicant applicant) {
         SingletonHolder.getInstance();
-        // Only accountNumber and accountName are RSA-encrypted; the SSN is sent as given, after
-        // the fixed label string.
-        return ServiceLocator.Holder.INSTANCE.repositories.getBannerRepository().verifyFourFactors("idNo;bankAccountNo", ssn, RsaEncryptor.encrypt(accountNumber), RsaEncryptor.encrypt(accountName));
+        // The label string names the two RSA-encrypted values in the order they are passed; the
+        // real name between them and the label is sent as given.
+        return ServiceLocator.Holder.INSTANCE.repositories.getBannerRepository().verifyFourFactors(
+                "idNo;bankAccountNo",
+                applicant.realName,
+                RsaEncryptor.encrypt(applicant.idCardNumber),
+                RsaEncryptor.encrypt(applicant.bankCardNumber));
     }
 
-    private void onFourFactorsVerified(String ssn, String accountNumber, String accountName, VerifyFourFactorsEntity entity) {
+    private void onFourFactorsVerified(Applicant applicant, VerifyFourFactorsEntity entity) {
         // Null data counts as failure, just like any channel result other than SUCCESS, and leads
         // to showVerificationFailed.
         if (entity.getData() != null && "SUCCESS".equals(entity.getData().getChannelResult())) {
@@ -49,7 +55,7 @@
             // The deposit task is started inside the verification callback, so it runs only after
             // a successful verification.
             newTaskBuilder()
-                    .work(() -> requestDeposit(ssn, accountNumber, accountName))
+                    .work(() -> requestDeposit(applicant))
                     .success(deposit -> onDepositSuccess(deposit))
                     .failure(error -> onDepositError(error))
                     .start();
@@ -58,11 +64,17 @@
         }
     }
 
-    private static DepositEntity requestDeposit(String ssn, String accountNumber, String accountName) {
+    private static DepositEntity requestDeposit(Applicant applicant) {
         SingletonHolder.getInstance();
-        // The account values are encrypted again for this request, and the label string differs
-        // from the one in the verification call. The callback URL comes from AppConfigurator.
-        return ServiceLocator.Holder.INSTANCE.repositories.getDepositRepository2().submitDeposit("ssn;bankCard", ssn, RsaEncryptor.encrypt(accountNumber), RsaEncryptor.encrypt(accountName), AppConfigurator.buildBankCallbackUrl("https://www.company.example/h5/open/account"));
+        // The ID card and bank card numbers are encrypted again for this request, and the label
+        // string names them differently from the one in the verification call. The callback URL
+        // comes from AppConfigurator.
+        return ServiceLocator.Holder.INSTANCE.repositories.getDepositRepository2().submitDeposit(
+                "ssn;bankCard",
+                applicant.realName,
+                RsaEncryptor.encrypt(applicant.idCardNumber),
+                RsaEncryptor.encrypt(applicant.bankCardNumber),
+                AppConfigurator.buildBankCallbackUrl("https://www.company.example/h5/open/account"));
     }
 
     private void onDepositSuccess(DepositEntity deposit) {
@@ -86,4 +98,21 @@
         }
         return false;
     }
+
+    /**
+     * The three values entered for the account opening, carried unchanged from the verification
+     * step to the deposit step.
+     */
+    private static final class Applicant {
+
+        final String realName;
+        final String idCardNumber;
+        final String bankCardNumber;
+
+        Applicant(String realName, String idCardNumber, String bankCardNumber) {
+            this.realName = realName;
+            this.idCardNumber = idCardNumber;
+            this.bankCardNumber = bankCardNumber;
+        }
+    }
 }
